The card's title is fixed to one string resource, while its subtitle text comes from whoever builds the card. A screen that wants the same card under a different heading cannot have it. Let callers choose the title resource when constructing ResourceCardContent; existing constructor calls must keep today's title.

The card takes its subtitle, input state, handlers and the rest through the constructor, but the heading is not among them. Inside invoke, the title is resolved by sq7.c with the literal 2131953645 and passed straight to muk.d. Whoever constructs the card can therefore vary what it says below the heading, but never the heading itself. Reusing the layout for another step would mean copying the whole class for one number.

I add an eighth constructor argument, an int resource id placed last, and keep the seven-argument constructor, which delegates with the present id. Taking an id fits this code better than taking a finished String. The title is looked up with the composer during composition, and an id keeps the lookup there, so a caller does not have to resolve text before building the card. Replacing the existing constructor would be shorter, but it would break every present construction for an option most of them probably don't need. A mutable field would clash with the final fields around it.

With the seven-argument form, the lookup receives 2131953645 today and still receives 2131953645 afterwards, so the heading is the same. With the new form and, say, 2131951778 as the last argument, the lookup receives 2131951778; today there is no way to get that id into the title at all. The call to sq7.c stays unconditional and in the same position, so the order of composer calls does not depend on which title is chosen.

I don't validate the id. An unknown one, 0 included, goes to sq7.c just as a wrong literal would, and how that fails is probably for the resource lookup to decide. A test should pin down two things: the seven-argument constructor leaves the title id at 2131953645, and an id given to the longer constructor is the one used for the heading, with the other arguments landing in their usual fields.

@@ -28,8 +28,19 @@
     public final TikTokSignInViewModel.UiState selectedItem;
     public final ql8 onTextChange;
     public final bl8 onRetry;
+    // String resource id of the card's title.
+    public final int titleRes;
+
+    // Title used when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131953645;
 
     public ResourceCardContent(String subtitle, cud inputState, TikTokSignInViewModel.UiState selectedItem, ql8 onTextChange, bl8 onRetry, iqj enabledState, isd countSource) {
+        this(subtitle, inputState, selectedItem, onTextChange, onRetry, enabledState, countSource, DEFAULT_TITLE_RES);
+    }
+
+    // Builds the same card under the title given by titleRes, which is resolved during composition.
+    public ResourceCardContent(String subtitle, cud inputState, TikTokSignInViewModel.UiState selectedItem, ql8 onTextChange, bl8 onRetry, iqj enabledState, isd countSource, int titleRes) {
+        this.titleRes = titleRes;
         this.subtitle = subtitle;
         this.inputState = inputState;
         this.selectedItem = selectedItem;
@@ -115,7 +126,9 @@
             // first block called bvl.c and bvl.d directly.
             CompositeKeyUpdater.update(parentDisplayId2, composer, setKeyHash, composer, applyNode);
             bvl.e(setModifier, composer, omitNulls2);
-            String title = sq7.c(composer, 2131953645);
+            // The title comes from the constructor's titleRes, or DEFAULT_TITLE_RES when none was
+            // given.
+            String title = sq7.c(composer, this.titleRes);
             fwk titleStyle = TextStyleDefaults.BodyLargeEmphasizedStyle;
             long textColor = lg3.b;
             muk.d(title, null, textColor, 0L, null, null, 0L, null, new nmk(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 12582912, 130042);
